On the login screen, two quick taps on the year-month field or on the brand-page link each trigger a navigation. Nothing separates a deliberate tap from an accidental double tap, so the same picker or page can be requested twice in a row, which risks a stacked duplicate or a failed second navigation.

A repeat tap on the same control within half a second of one that navigated should be ignored. A later tap must work as usual, and a tap that could not navigate must not block the next one. Login and the year-month result stay as they are.

Both navigating branches, backend 0 for the year-month picker and backend 2 for the brand page, end the same way: they build a direction and, if RequestHelper.navController is set, hand both to EventBusPoster.navigate. The only condition on that call is the null check. A click listener can fire twice before the new destination covers the control, and each call to invoke then asks for the same destination again. What the second request does depends on EventBusPoster and the navigation graph: it probably either stacks a second copy or fails because the current destination has already changed. Neither is what someone who double-taps wants.

The remedy fits in this class because the header says each instance handles one login-screen event. A timestamp held by the instance therefore belongs to one control, and no key or map is needed to tell the picker from the brand link. I keep the time of the last tap that navigated and refuse another navigation until 500 ms have passed. The value is a judgement: long enough to absorb a double tap, short enough that someone who closes the picker and wants it back is unlikely to notice.

I considered asking the navigation controller whether the destination is already open. That would be more exact in principle, but this code only passes the controller along, and comparing destinations would need identifiers that the directions here do not obviously offer. Disabling the tapped View is another route, since kind is a View in these branches, but something would then have to enable it again when the user returns, and a tap with no controller set would need separate handling. A time window recovers by itself.

Where the check sits matters. If it ran at the top of invoke, a tap arriving while navController is null would start the window without opening anything, and a proper tap shortly afterwards would be swallowed. I put it inside the let block, so the window starts only when there is a controller to navigate with. The direction is still built on an ignored tap, as it is today when no controller is set.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device clock could otherwise make the window far too long or cut it short. The stored time is nullable, so the first tap always goes through without depending on a sentinel number. An ignored tap does not update the time; otherwise steady tapping could keep the control dead indefinitely.

Take taps on the picker at 10000, 10180 and 10600 ms on that clock, with a controller set. Under the present lines all three reach EventBusPoster.navigate. Under the new ones the first navigates and stores 10000, the second is 180 ms later and is dropped, and the third is 600 ms after the stored time, so it navigates and stores 10600. The comparison is strict, so a tap exactly 500 ms after the stored one also navigates. If the controller is null at 10000 and set at 10180, the tap at 10180 navigates, because nothing was stored.

There are limits I accept. The window is per instance, so tapping the picker field and then the brand link in quick succession still requests both; those are two different wishes, and sharing state between instances would be a wider decision. If the screen rebuilds its listeners, the new instance starts with no stored time, which is fine for a fresh control. Clicks presumably arrive on the main thread, so a plain property is enough.

The constructor keeps its two parameters, so existing construction is unaffected, and the header comment should mention the new rule. A test should control the clock and pin down four things for each of backends 0 and 2: a second tap inside the window does not navigate, a tap at exactly 500 ms does, ignored taps do not extend the window, and a tap with no controller leaves the next one free to navigate.

@@ -2,12 +2,14 @@
  * Handles one login-screen event per instance: backend is fixed at construction and picks the
  * branch, and kind carries that event's argument. The argument is a View for the click branches
  * and a YearMonth for the picker result. Navigation goes through the shared nav controller and is
- * skipped when none is set.
+ * skipped when none is set. A repeated tap that follows a navigation from the same instance within
+ * a short window is ignored, so a double tap opens the picker or the brand page only once.
  */
 package app.login3
 
 import request.EventBusPoster
 import request.RequestHelper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.holders2.DatePickerDirection
@@ -23,6 +25,26 @@
 class LoginAuthUiAction(
     val actionHandler: LoginAuthFragment, val backend: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // How long after a navigation further taps on the same control are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last tap that navigated, on the elapsedRealtime clock. Null until there is one.
+    private var lastNavigationAt: Long? = null
+
+    // Tells whether the current tap may navigate and, if so, starts a new window. An ignored tap
+    // leaves the window as it is, so steady tapping cannot extend it.
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
     // 0: open year-month picker, 1: login, 2: open brand page, else: year-month selected
     override fun invoke(
         kind: Any?
@@ -36,7 +58,12 @@
                 // uiState value.
                 val yearMonth = loginViewModel.uiState.value.yearMonthUiState.yearMonth
                 val direction = DatePickerDirection("TAG_LOGIN_AUTH_DATE_PICKER", yearMonth)
-                RequestHelper.navController?.let { EventBusPoster.navigate(it, direction) }
+                // Claimed only when there is a controller, so a skipped tap starts no window.
+                RequestHelper.navController?.let {
+                    if (claimNavigation()) {
+                        EventBusPoster.navigate(it, direction)
+                    }
+                }
             }
 
             1 -> {
@@ -56,7 +83,12 @@
                 val brand = BrandConfig.brand
                 val url = NicosLinks.brandUrl(brand)
                 val direction = DefaultsHolder.actions.toBrandPage(url, brand)
-                RequestHelper.navController?.let { EventBusPoster.navigate(it, direction) }
+                // As for the picker, the window starts only when there is a controller.
+                RequestHelper.navController?.let {
+                    if (claimNavigation()) {
+                        EventBusPoster.navigate(it, direction)
+                    }
+                }
             }
 
             else -> {
